The in-app web screen keeps every followed link inside the same view, but the header back button always closes the whole screen. Presumably the device back key does the same, since nothing here handles it. After a user taps through a couple of pages, there is no way to return to the previous page; leaving means losing the whole trail.

Both back controls should first return to the previous page in the view, and close the screen only when there is no earlier page. Stepping back must not bounce off redirect pages. The header title should match the page the user has stepped back to.

Today the activity sets up a WebView with JavaScript on and a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore opens inside the same view, so the WebView builds up a back history as the user browses. Nothing ever reads that history. In onHandleClick, the btn_back case calls close() unconditionally. As far as these lines show, the device back key is not handled here either, so it presumably falls through to the default activity behaviour and finishes the screen.

The mismatch is that navigation is kept in-app on purpose, but backing out is all or nothing. A gift or campaign page that links to a detail page leaves the user one tap away from losing the list they came from.

The fix I want is a single small helper that asks wvGift.canGoBack(). If there is an earlier page, it calls wvGift.goBack() and reports true; otherwise it reports false. The btn_back case uses it and falls back to the existing close() only when it reports false. An onBackPressed override uses it too and falls back to super.onBackPressed() when there is nothing to go back to.

Keeping the fallbacks as they are matters. The header button keeps closing through close(), and the device key keeps whatever the base activity does on back, likely its own finish or transition. On the first page, both behave exactly as today. I prefer onBackPressed over an onKeyDown override watching for the back key code. It is the narrower hook, it needs no extra import, and it chains to the base class through super the same way the rest of this class does.

One catch is the way links are followed now. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and returning true turns every intercepted navigation into a fresh top-level load. On several WebView versions, server redirects also pass through shouldOverrideUrlLoading. The intermediate redirecting URL can then end up as its own history entry. Going back would land on that entry, which redirects forward again, and the user would be stuck. Returning false instead tells the WebView to load the link itself. Navigation still stays inside this view, which is all the existing comment promises, and redirects are handled natively without polluting the history. That comment has to change, because it currently explains the loadUrl-and-true approach.

The title also needs attention. The header is set only from onReceivedTitle in the WebChromeClient. When goBack restores a page from the back/forward cache, that callback probably does not fire on every WebView version, so the header could keep showing the title of the page the user just left. I add an onPageFinished override to the WebViewClient that reads view.getTitle() and sets it on tvTitle when it is neither null nor empty. The emptiness check stops a page that is finishing before its title is known from blanking a title that onReceivedTitle has already set. I leave onReceivedTitle as it is, so titles still arrive as early as they do now.

I considered clearing the history before the initial load, or re-adding session_token and v to followed links. Neither belongs here. The first page is the only one built with the token, and going back to it simply returns to that same URL. Followed links have never carried the parameters, and changing that would alter what the server receives.

Here is a concrete case. The caller passes page?id=1, so the view loads page?id=1&session_token=T&v=V, and the user taps a link to detail?id=7. Today the header back button closes the activity. With the new lines, canGoBack() is true, so goBack() shows page?id=1&session_token=T&v=V again, and onPageFinished sets the header to that page's title. A second press finds no earlier page and calls close(), as before. In a second case, the link is /go, which redirects to /detail. With the old intercept, history can hold /go, so back lands on /go, which forwards to /detail again. With false returned, only /detail is recorded and back reaches the list page.

Other edge cases follow the existing paths. If initData or appVersion is missing, nothing is loaded, canGoBack() is false, and both back controls close as they do now. An empty url extra still toasts and closes before any history exists. The destroy call in onDestroy still runs after any back handling, because the activity is only torn down once the fallback path has been taken.

The file's header comment describes the screen's behaviour, so I extend it with a sentence saying that both back controls step through visited pages and close only when there is none left. Both construction sites, in the activity fragment and the advertise popup, keep passing the same url extra and need no change.

A test should pin down several things. Starting on the first page, a header back press closes the screen. After one followed link, a header back press shows the first page and keeps the screen open. The device back key behaves the same way. The header title after stepping back matches the earlier page's title. A link served through a redirect takes a single back press to undo.

@@ -2,7 +2,9 @@
  * Opens the page named by the intent extra "url" in an in-app WebView with JavaScript on, adding
  * the session token and app version as query parameters. Links open inside the same view, and the
  * header shows each page's title. Nothing loads unless the session has both init data and an app
- * version. An empty or missing url shows a toast and closes the screen.
+ * version. An empty or missing url shows a toast and closes the screen. The header back button and
+ * the device back key step back through the pages visited in the view and only close the screen
+ * once there is no earlier page.
  */
 package com.elririo.cydarex20.ui.common;
 
@@ -43,9 +45,20 @@
 		wvGift.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView load the link itself, so navigation stays inside
+				// it and server redirects do not leave extra entries in the back history.
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Stepping back to a cached page may not report its title again, so the header is
+				// refreshed from the page that has just finished loading.
+				String title = view.getTitle();
+				if(title != null && !"".equals(title)){
+					tvTitle.setText(title);
+				}
 			}
 		});
 		//显示网页title
@@ -93,11 +106,33 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Steps the WebView back one page when it has an earlier page to show.
+	 * @return true if it went back, false if the current page is the first one
+	 */
+	private boolean goBackInHistory() {
+		if(wvGift.canGoBack()){
+			wvGift.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history first, like the header back button.
+		if(!goBackInHistory()){
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onHandleClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			close();
+			if(!goBackInHistory()){
+				close();
+			}
 			break;
 
 		default:
